When a reaction line is built, `addSource` and `addDestination` put the target in the first free slot of their kind. If every slot of that kind is taken, or the slot will not accept the target, the call quietly does nothing. Callers that build reactions, such as the code that reads a saved model, cannot tell an attached end from a dropped one. They also cannot ask how many sources or destinations the link has room for.

Both calls should report whether the target was attached. The link should expose its slot counts and whether a free slot of each kind remains.

A `ReactionLink` holds `sourceSize + destinationSize` target slots. The first `sourceSize` slots are sources and the rest are destinations. `addSource` and `addDestination` each have two overloads, one taking a `GLinkPositionInfo` anchor and one taking a `GLinkedLineIndex`. All four do the same thing. They ask `freeSlot` for the first null slot in their range, return without a word when it gives -1, and otherwise call `setTargetAt` inside a try block whose catch is empty. The caller gets `void` back in every case.

That gives two silent failure paths. One is a full range. The other is `setTargetAt` throwing, which probably happens when the base class refuses the target for that slot. In both cases the link is missing an end and nobody is told. The code that rebuilds reactions from annotations calls `link.addSource((GLinkTarget) baseLink, (GLinkPositionInfo) null)` and `link.addDestination((GLinkTarget) alias, (GLinkPositionInfo) null)` as bare statements. If either end is dropped there, the result is a half-connected reaction that only shows up later as odd drawing or a broken SBML reaction.

A concrete case: `SBFactory` creates `new ReactionLink(s, t)`. Take s = 1 and t = 1. The first `addSource(a, null)` finds slot 0 through `freeSlot(0, 1)` and sets it. A second `addSource(b, null)` gets -1 from `freeSlot(0, 1)` and returns, and the caller cannot distinguish this from success. The same happens to `addDestination` once `freeSlot(1, 2)` gives -1. A link made with the no-argument constructor before `createCopy` fills in the sizes has `sourceSize` and `destinationSize` of 0. So `freeSlot(0, 0)` is always -1 and every add is a no-op.

What I want is for the four add methods to return a boolean. The result is true when the target was set, and false when no slot of the kind is free or the slot did not take the target. Changing `void` to `boolean` keeps every existing call site compiling, because a call used as a statement simply discards the result. The two annotation-reading calls keep doing exactly what they do today. The program is built as a whole, so the change in method descriptor only matters for classes compiled against the old signature, and those get rebuilt with it.

The one thing I still have to check is whether any subclass overrides `addSource` or `addDestination` with a `void` return. Such an override would stop compiling. I expect there are none, since the slot layout belongs to this class.

I prefer a boolean to the alternatives the code suggests. One alternative is to let the exception from `setTargetAt` propagate. That would change what current callers see, and code that reads a file would start failing where it used to continue. Another is to return the slot index. That would expose the internal slot order, which callers have no business with. They only need to know whether the end is there. Keeping the catch and turning it into `return false` keeps today's behaviour for anyone who ignores the result. It also gives the answer to anyone who asks.

With four methods needing the same "find slot, try to set, report" logic, I fold the body into two private `attach` helpers. One takes a `GLinkPositionInfo` and the other a `GLinkedLineIndex`, matching the two `setTargetAt` calls already made. Each helper returns false for a negative index or a caught exception, and true otherwise. The public methods then become single lines passing `freeSlot(0, sourceSize)` or `freeSlot(sourceSize, sourceSize + destinationSize)`. The ranges are exactly the ones used now, so the slot chosen for a given target does not change.

The overloads resolve the same way as before. The helper's lpi parameter is typed `GLinkPositionInfo`, so passing a null `GLinkPositionInfo` through it still reaches the same `setTargetAt` overload. A null `GLinkedLineIndex` likewise reaches its own.

Callers also have no way to learn the slot counts. The fields are private and the only path in is the constructor, so I add `getSourceSize` and `getDestinationSize`. I also add `hasFreeSource` and `hasFreeDestination`, which ask `freeSlot` over the same ranges the add methods use and compare the result to -1. These let code that builds a reaction check for room before it removes a species from somewhere else or prepares an anchor.

I deliberately base these on slots, not on the size of `getSources()` or `getDistinations()`. Those vectors skip empty slots and probably also skip the join point a logic gate keeps in a source slot. Counting them against `getSourceSize()` would report room that `freeSlot` does not see.

One edge case is that `hasFreeSource` returning true does not promise `addSource` will succeed. The slot may still refuse the target, and that is why the add methods report on their own. I word the doc comments accordingly. The free-slot checks say only that an empty slot exists. The add methods say false covers both "full" and "refused". I do not claim the link is untouched after a refusal, because what `setTargetAt` leaves behind when it throws is decided by the base class.

For the links whose sizes are 0, the new lines give false from every add method and from both free-slot checks. The getters give 0. That is the honest answer and matches the existing no-op.

With s = 1 and t = 1 the new behaviour is as follows. `hasFreeSource()` is true at first. `addSource(a, null)` returns true and fills slot 0. After that, `hasFreeSource()` is false and `addSource(b, null)` returns false with slot 0 still holding a. `addDestination(c, null)` returns true through slot 1. `getSourceSize()` and `getDestinationSize()` both return 1.

The class comment describes the slot layout. I extend it with one sentence saying the add methods fill the first free slot of their kind and report whether the target was set. The per-method comments replace "Nothing is set when all are taken" with the return description. I also give the two `GLinkedLineIndex` overloads a comment, since they now carry the same contract.

A test should pin the following. Sources and destinations fill in slot order and each add returns true. One add beyond the range returns false and leaves the earlier target in place. A target that `setTargetAt` rejects gives false rather than an exception. The free-slot checks flip exactly when the last slot of their kind is taken. A link from the no-argument constructor refuses every add. The existing annotation-reading path should still build the same links as before.

@@ -26,7 +26,8 @@
  * A reaction line on the diagram, or one of its branches. Its shape is a ReactionSymbol
  * (state transition, catalysis, add reactant, logic gate, ...). Targets 0 to sourceSize-1 are
  * the sources and the rest the destinations, each with the anchor (GLinkPositionInfo) it is
- * attached at.
+ * attached at. addSource and addDestination fill the first free slot of their kind and tell
+ * whether the target was set.
  * <p>
  * The base link of a reaction joins species only. A branch (add reactant, add product,
  * modification) has the base link (another ReactionLink) as one of its targets. A base link
@@ -64,6 +65,20 @@
 		super(sourceSize + destinationSize);
 		this.sourceSize = sourceSize;
 		this.destinationSize = destinationSize;
+	}
+
+	/**
+	 * Number of source slots; they are the first slots of the link.
+	 */
+	public int getSourceSize() {
+		return sourceSize;
+	}
+
+	/**
+	 * Number of destination slots; they follow the source slots.
+	 */
+	public int getDestinationSize() {
+		return destinationSize;
 	}
 
 	/**
@@ -163,48 +178,80 @@
 	// -------------------------------------------------
 
 	/**
-	 * Puts the target in the first free source slot. Nothing is set when all are taken.
-	 */
-	public void addSource(GLinkTarget target, GLinkPositionInfo lpi) {
-		int index = freeSlot(0, sourceSize);
-		if (index < 0) return;
+	 * Puts the target in the first free source slot.
+	 *
+	 * @return true if the target was set; false if all source slots are taken (nothing is set
+	 *         then) or the slot does not take the target
+	 */
+	public boolean addSource(GLinkTarget target, GLinkPositionInfo lpi) {
+		return attach(target, freeSlot(0, sourceSize), lpi);
+	}
+
+	/**
+	 * Attaches the target at a segment of its line (target is a link) in the first free source
+	 * slot.
+	 *
+	 * @return true if the target was set; false if all source slots are taken or the slot does
+	 *         not take the target
+	 */
+	public boolean addSource(GLinkTarget target, GLinkedLineIndex lineIndex) {
+		return attach(target, freeSlot(0, sourceSize), lineIndex);
+	}
+
+	/**
+	 * Puts the target in the first free destination slot.
+	 *
+	 * @return true if the target was set; false if all destination slots are taken (nothing is
+	 *         set then) or the slot does not take the target
+	 */
+	public boolean addDestination(GLinkTarget target, GLinkPositionInfo lpi) {
+		return attach(target, freeSlot(sourceSize, sourceSize + destinationSize), lpi);
+	}
+
+	/**
+	 * Attaches the target at a segment of its line (target is a link) in the first free
+	 * destination slot.
+	 *
+	 * @return true if the target was set; false if all destination slots are taken or the slot
+	 *         does not take the target
+	 */
+	public boolean addDestination(GLinkTarget target, GLinkedLineIndex lineIndex) {
+		return attach(target, freeSlot(sourceSize, sourceSize + destinationSize), lineIndex);
+	}
+
+	/**
+	 * True if a source slot is empty. The slot may still refuse a given target.
+	 */
+	public boolean hasFreeSource() {
+		return freeSlot(0, sourceSize) >= 0;
+	}
+
+	/**
+	 * True if a destination slot is empty. The slot may still refuse a given target.
+	 */
+	public boolean hasFreeDestination() {
+		return freeSlot(sourceSize, sourceSize + destinationSize) >= 0;
+	}
+
+	/** Sets the target at the slot; false when the index is -1 or the slot refuses it. */
+	private boolean attach(GLinkTarget target, int index, GLinkPositionInfo lpi) {
+		if (index < 0) return false;
 		try {
 			setTargetAt(target, index, lpi);
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Attaches the target at a segment of its line (target is a link).
-	 */
-	public void addSource(GLinkTarget target, GLinkedLineIndex lineIndex) {
-		int index = freeSlot(0, sourceSize);
-		if (index < 0) return;
+			return false;
+		}
+		return true;
+	}
+
+	private boolean attach(GLinkTarget target, int index, GLinkedLineIndex lineIndex) {
+		if (index < 0) return false;
 		try {
 			setTargetAt(target, index, lineIndex);
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Puts the target in the first free destination slot. Nothing is set when all are taken.
-	 */
-	public void addDestination(GLinkTarget target, GLinkPositionInfo lpi) {
-		int index = freeSlot(sourceSize, sourceSize + destinationSize);
-		if (index < 0) return;
-		try {
-			setTargetAt(target, index, lpi);
-		} catch (Exception e) {
-		}
-	}
-
-	public void addDestination(GLinkTarget target, GLinkedLineIndex lineIndex) {
-		int index = freeSlot(sourceSize, sourceSize + destinationSize);
-		if (index < 0) return;
-		try {
-			setTargetAt(target, index, lineIndex);
-		} catch (Exception e) {
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/** First empty slot in [from, to), or -1. */
